The modeler's dialog helper and active-page lookup only work when called on the UI thread while a workbench window has focus. If a transformation or validation runs in a background job and then reports a result or failure, Display.getCurrent() is null and reporting the problem itself fails with a NullPointerException. The same happens when the workbench has no active window. Actions should be able to show their messages and reach the editor page from any thread. Outside a running workbench, messages should still be recorded in the log rather than lost.

Today displayDialog turns an IStatus severity into a MessageDialog kind. It then opens the dialog with Display.getCurrent().getActiveShell() as parent and the title defaulting to "rCOS Modeler". Display.getCurrent() only returns a display on the thread that owns one. On any other thread it returns null, and the call dereferences it at once. getActivePage is just as fragile: PlatformUI.getWorkbench().getActiveWorkbenchWindow() returns null off the UI thread, and also while no workbench window is active, so getActivePage() throws before any caller can react.

This matters because the helper is the error path. GEFSpecificationAction logs an exception and then calls displayDialog with severity 2. UMLEditor reports failed commands through it with IStatus.WARNING. The open-editor actions report errors through it and use getActivePage().openEditor. The RunUMLto* and GenerateCSPModel work is the kind of thing that naturally moves into a background job. Once it does, the first failure message turns into a second, unexplained exception.

Take a call like displayDialog("rCOS Modeler:x", "Action failed:y", 2) made from a job thread. Today severity 2 maps to MessageDialog.WARNING, then Display.getCurrent() yields null and getActiveShell() throws a NullPointerException. With the change, the current display is null, the workbench is running, and the dialog opens through syncExec on the workbench display. The job thread waits until the user closes it, as a caller on the UI thread does today. The same call made on the UI thread takes the direct path and behaves exactly as now.

I use syncExec rather than asyncExec. MessageDialog.open blocks, and callers on the UI thread already rely on the dialog having been seen when the call returns. A background caller that logs, shows a dialog and then continues should keep that ordering. The risk of syncExec is a deadlock if the UI thread is waiting on the job. That risk already exists for any synchronous UI work from a job, and it is the price of keeping the semantics.

When no display is current and the workbench is not running, for instance in a headless run or a test, there is nothing to open. Today that case also dies on the null display. Instead I route the message through the existing log(String, int) with the same severity, prefixed by the title. log already prints to stderr when the plug-in is not started, so the message is kept in every environment. To keep the default title in one place for both the dialog and the log text, I pull "rCOS Modeler" into a private constant.

The parent shell also gets a fallback. On the UI thread, getActiveShell() can be null when the application window does not have focus. In that case I take the shell of the active workbench window if there is one, and otherwise pass null, which MessageDialog accepts. That lookup only runs while the workbench is running, so a UI-thread call made before the workbench exists still does not call PlatformUI.getWorkbench(). That keeps today's behaviour there.

For getActivePage I split the lookup from the thread handling. A private helper takes the active workbench window, falls back to the first of getWorkbenchWindows() when none is active, and returns null if the workbench has no window at all. getActivePage calls that helper directly on the UI thread and through syncExec elsewhere, passing the result out through a one-element array. The anonymous Runnable style matches the file's plain Java without lambdas. When the workbench is not running, PlatformUI.getWorkbench() still throws IllegalStateException as it does now. I considered making callers dispatch to the UI thread themselves, but every action would repeat the same Display juggling, and the plug-in class is where these helpers already live.

Callers stay source-compatible: the signatures of displayDialog and getActivePage are unchanged. One difference is that getActivePage may now return null instead of throwing when no window exists. OpenRCOSSpecificationAction and ClassToCSPAction call openEditor on the result, so they would fail at the same point with the same exception type as before, only later. The severity mapping is untouched. RunValidateRCOSUML passes MessageDialog.ERROR, which the mapping treats as an information severity. That is a caller matter and stays outside this change.

A test should pin down four cases. Calling displayDialog from a non-UI thread while the workbench runs must open the dialog on the UI thread and block until it closes. Calling it with no workbench and no current display must produce a log entry carrying the severity and the "rCOS Modeler" title when the title is null. Calling getActivePage from a background thread must return the same page the UI thread sees. Calling it while no window is active but one exists must return that window's page rather than throwing.

@@ -8,7 +8,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,6 +22,8 @@
 public class UMLPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "edu.tordania.iist.rcos.modeler";
+
+	private static final String DEFAULT_TITLE = "rCOS Modeler";
 
 	private static UMLPlugin plugin;
 
@@ -60,17 +64,65 @@
 			plugin.getLog().log(new Status(severity, PLUGIN_ID, message));
 	}
 
+	/**
+	 * The active page of the workbench, also when called outside the UI thread or while no
+	 * window is active; null if the workbench has no window.
+	 */
 	public static IWorkbenchPage getActivePage() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (Display.getCurrent() != null)
+			return findActivePage();
+		final IWorkbenchPage[] page = new IWorkbenchPage[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				page[0] = findActivePage();
+			}
+		});
+		return page[0];
+	}
+
+	private static IWorkbenchPage findActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length == 0)
+				return null;
+			window = windows[0];
+		}
+		return window.getActivePage();
 	}
 
 	/**
 	 * Shows a message to the user; the severity is an IStatus one (ERROR, WARNING, else
-	 * information).
+	 * information). It may be called from any thread: off the UI thread the dialog is opened on
+	 * the workbench display and the call waits for it; without a running workbench the message
+	 * is logged instead.
 	 */
-	public static void displayDialog(String title, String message, int severity) {
-		int kind = severity == IStatus.ERROR ? MessageDialog.ERROR
+	public static void displayDialog(final String title, final String message, int severity) {
+		final int kind = severity == IStatus.ERROR ? MessageDialog.ERROR
 				: severity == IStatus.WARNING ? MessageDialog.WARNING : MessageDialog.INFORMATION;
-		MessageDialog.open(kind, Display.getCurrent().getActiveShell(), title == null ? "rCOS Modeler" : title, message, 0);
+		if (Display.getCurrent() != null) {
+			openDialog(kind, title, message);
+			return;
+		}
+		if (!PlatformUI.isWorkbenchRunning()) {
+			log((title == null ? DEFAULT_TITLE : title) + ": " + message, severity);
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				openDialog(kind, title, message);
+			}
+		});
+	}
+
+	/** Opens the dialog on the current (UI) thread, parented to the best shell available. */
+	private static void openDialog(int kind, String title, String message) {
+		Shell shell = Display.getCurrent().getActiveShell();
+		if (shell == null && PlatformUI.isWorkbenchRunning()) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null)
+				shell = window.getShell();
+		}
+		MessageDialog.open(kind, shell, title == null ? DEFAULT_TITLE : title, message, 0);
 	}
 }
